A geo-point suggestion cannot be restored once it has been turned into its parcelable form. Converting a suggestion to a parcelable handles geo points, but converting a geo-point parcelable back fails with the "Not implemented" error. Any history entry or favourite connection whose start or end is a map point can break on restore. Both directions should handle geo points symmetrically.

The two `createSuggestion` overloads are meant to be inverses. Each checks its argument against a fixed list of concrete classes and calls the matching constructor. Each branch in the parcelable-to-suggestion direction tests for the parcelable type and casts to it: `StopSuggestionParcelable`, `StreetSuggestionParcelable`, `AddressParcelable`, `CityParcelable` and `CurrentLocationSuggestionParcelable`. The geo-point branch is the exception. It tests `parcelable instanceof GeoPointSuggestion`, which is the model class, and casts to that. The opposite overload turns a `GeoPointSuggestion` into a `GeoPointSuggestionParcelable`, so that parcelable is what comes back through a Parcel. It is probably not a subclass of `GeoPointSuggestion`, so it fails every test and falls through to the `NotImplementedError`.

Here is an example. Take a `GeoPointSuggestion` g. Passing g to the suggestion overload returns a `GeoPointSuggestionParcelable` p. Today, passing p to the parcelable overload matches no branch. It throws `NotImplementedError` with "Not implemented for " followed by the fully qualified name of the `GeoPointSuggestionParcelable` class. With the fix, p matches the geo-point branch and comes back as a `GeoPointSuggestion` built from p. The other five kinds round-trip exactly as before, because their branches and their order stay as they are. `FavouriteConnection` and `ConnectionSearchingHistoryEntry` both send their endpoints through these overloads. A favourite or history entry that starts or ends at a map point is exactly the case that breaks today.

The fix tests for `GeoPointSuggestionParcelable` and passes it to the `GeoPointSuggestion` constructor that takes the parcelable. Every other model class here has a constructor from its own parcelable, and the parcelable side already has a constructor from the model. So `GeoPointSuggestion(GeoPointSuggestionParcelable)` probably exists too. This still has to be checked when compiling. I considered keeping the model-class test and adding a second branch for the parcelable. The existing branch only makes sense if `GeoPointSuggestion` itself implements `ISuggestionParcelable`, and that is unlikely given that a separate parcelable class exists. Keeping it would hide the mismatch rather than mirror the other direction. If the model class did implement the interface, such an object would now hit the error instead of being copied. That is the same treatment any other model object gets when passed to this overload.

The branch stays last, so the first-match order is unchanged. The null behaviour is also untouched: a null argument still reaches `getClass()` and throws a NullPointerException. I am also extending the method's comment to state that each branch must test and cast to the parcelable type. That rule is the one the geo-point branch broke, and the comment's current warning about subclass order does not cover it.

A test should convert a `GeoPointSuggestion` to its parcelable and back. It should assert that the result is a `GeoPointSuggestion` with the same coordinates and name. A second case should round-trip each of the other five kinds to confirm nothing regressed. A third should check that an unknown `ISuggestionParcelable` implementation still throws `NotImplementedError` naming its class.

@@ -19,7 +19,9 @@
 
 	/**
 	 * The first instanceof that matches wins. If one tested class extends another, the subclass
-	 * has to be tested before its parent, or it will be converted as the parent.
+	 * has to be tested before its parent, or it will be converted as the parent. Every branch
+	 * must test and cast to the parcelable type produced by the opposite method, so that each
+	 * suggestion converted there comes back here as the same kind of suggestion.
 	 */
 	public static ISugesstion createSuggestion(final ISuggestionParcelable parcelable) {
 		if (parcelable instanceof StopSuggestionParcelable) {
@@ -37,8 +39,8 @@
 		if (parcelable instanceof CurrentLocationSuggestionParcelable) {
 			return new CurrentLocationSuggestion((CurrentLocationSuggestionParcelable) parcelable);
 		}
-		if (parcelable instanceof GeoPointSuggestion) {
-			return new GeoPointSuggestion((GeoPointSuggestion) parcelable);
+		if (parcelable instanceof GeoPointSuggestionParcelable) {
+			return new GeoPointSuggestion((GeoPointSuggestionParcelable) parcelable);
 		}
 		// A null argument fails every instanceof test and then throws a NullPointerException here
 		// from getClass(), not the NotImplementedError.
